An import that runs out of space is only reported as storage full when the database itself throws the error. If writing a file fails because the device is full or over quota, or if the database error arrives wrapped in another exception, the run ends as a generic failure with empty output, so the user cannot be told to free up space. Cancelling an import is also logged as "Import Failed" and turned into a failure. Every out-of-space failure should carry the existing storage-full flag, and a cancelled import should end as a cancellation, without an error log. Other failures should stay as they are.

The weakness sits in how `doWork` handles the end of a run that does not succeed. There is a single `catch (exception: Exception)`, and inside it a single test, `exception is SQLiteFullException`. Everything that passes the test gets `STORAGE_FULL` set to true in the output data, and everything else is logged as "Import Failed" and returned as `Result.failure()` with no data. That makes two situations come out wrong: running out of space anywhere other than directly in the database, and being cancelled.

The storage case comes first because a user feels it. A voicemail import most likely writes audio files as well as database rows, although I still have to check that in `ImportMessages`. When a stream write fails on Android because the disk is full, the platform does not throw `SQLiteFullException`. It throws an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. Such an exception is not a `SQLiteFullException`, so the present test sends it down the generic branch.

A concrete input shows this. Suppose the import throws an `IOException` with the message "write failed: ENOSPC (No space left on device)" and an `ErrnoException` as its cause. Under the present lines the type test is false, the log says "Import Failed", and the output data is empty. An observer that looks for `STORAGE_FULL` finds nothing, although the device is full. With the new handling, the chain has two elements, the second one matches, the log says "Storage Full Exception", and the output holds `STORAGE_FULL` set to true.

The same test also misses a database error that has been wrapped. If a `SQLiteFullException` arrives as the cause of, say, a `RuntimeException`, the outer type decides and the flag is lost. I do not know of a layer that certainly wraps it here, but looking through the causes is needed for the file case anyway, so one search covers both.

The cancellation case comes from how coroutines stop. The worker posts a cancellable notification, and when the work is cancelled, the coroutine running `doWork` is cancelled too. The next cancellable suspension point inside the `try` then throws a `CancellationException`. On the JVM that class is an ordinary `Exception`, so the broad catch swallows it. For that input the present lines log an error with the text "Import Failed" and return `Result.failure()`, although nothing failed and the user got exactly what was asked for.

For cancellation I put a separate catch for `CancellationException` ahead of the general one and rethrow the same instance. That is the usual contract for suspending code: cancellation has to travel outwards so that the surrounding job can finish as cancelled. The order matters, because the general catch would otherwise win. I do not log in that branch, since stopping an import is normal operation and an error entry would only make real failures harder to find.

I consider testing `isStopped` inside the general catch instead, and decide against it. The exception type says directly what happened, whereas the flag would also be true for an unrelated error that happens to surface just after a stop, and that error deserves its log entry. The typed catch has one side effect. If code inside the import throws a `CancellationException` of its own, such as a timeout, it also leaves `doWork`. As far as I know WorkManager does not count such a run as successful, so this does not hide a broken import.

For storage I consider matching the text of the message, for instance looking for "ENOSPC" or "No space left". That is fragile, because the wording belongs to the platform and a wrapper may replace it. The `errno` value on `ErrnoException` is the structured form of the same information. I also consider checking the free space after a failure, but this only guesses: space can be low while the real cause is a broken document, and space can be freed between the failure and the check.

The set of accepted values is `OsConstants.ENOSPC` and `OsConstants.EDQUOT`. The second one means that a disk quota is exhausted, and for the user the remedy is the same, namely to free some space. Other values such as `EACCES` must not match, because a permission problem would then be presented as a full device. These constants are not compile-time constants in the Android SDK, so the set is a plain `val` in the companion rather than a `const val`.

The search walks from the caught exception along `cause` and stops at the first match. A cause chain can in theory form a loop, since `Throwable` only refuses to be its own direct cause, and an endless loop inside error handling would be worse than a missed flag. I therefore cap the walk at 10 exceptions through `MAX_CAUSE_DEPTH`. The file case needs only two, so the cap leaves ample room for extra wrapping.

I move the logging and the building of the result into `createFailureResult`, and the search into `isStorageFull` with a small check for each exception. With that, `doWork` shows just the two endings, cancelled or failed, and the question of what counts as a full device has one place. The log texts "Storage Full Exception" and "Import Failed" stay, and so do the key "storageFull" and the empty data for other failures. The whole exception is still what gets logged, not only the matching cause, so the stack trace keeps its context.

For the rest of the program the contract only becomes more accurate. `ImportViewModel` starts the import through `enqueueImportMessagesWork` with a context and a URI, and that call needs no adjustment. Whoever reads the output probably already handles `STORAGE_FULL`, and simply sees it in more of the cases where it is true. Several comments would become false, though: the header says the flag is set only when the database ran out of space, and the comment in the `try` speaks of one catch. I correct both, and I describe the possible outcomes on `doWork` and on the key itself.

Some limits remain. An API that reports a full disk without an `ErrnoException` in the chain, as `java.nio.file` probably does with its own exception types, still ends as a generic failure. A database I/O error that is merely a consequence of low space is also not recognised, since its type does not say so. I prefer to leave these unflagged, because a wrong hint to free space would send the user in the wrong direction.

Tests should pin down each ending with an import that throws on demand. A direct `SQLiteFullException`, the same exception wrapped in a `RuntimeException`, and an `IOException` caused by an `ErrnoException` with `ENOSPC` or `EDQUOT` should each yield a failure with `STORAGE_FULL` true. An `IOException` without a cause, and one caused by `EACCES`, should yield a failure with empty data. A `CancellationException` should leave `doWork` without an error being logged. The `errno` cases need real Android classes or Robolectric, because the stubbed SDK does not supply meaningful `OsConstants` values.

@@ -3,7 +3,9 @@
  * The companion's enqueue method stores the tree URI in the input data, and doWork reads it back,
  * posts an ongoing cancellable notification, then hands the directory to ImportMessages while
  * timing it through MetricOperations. On success the output carries the imported count; on failure
- * it carries a storage-full flag only when the database ran out of space.
+ * it carries a storage-full flag only when the device ran out of space, whether the database or a
+ * file write hit the limit. A run that is cancelled is passed on as a cancellation and is not
+ * treated as a failure.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteFullException
 import android.net.Uri
 import android.os.Build
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.app.NotificationCompat
 import androidx.documentfile.provider.DocumentFile
 import androidx.work.CoroutineWorker
@@ -29,6 +33,7 @@
 import com.valsaro.visualvoicemail.timber.Timber
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handles messages imports from a document tree.
@@ -100,11 +105,18 @@
      * Gets notified to start the worker.
      * Imports Messages and reports the result to the client
      *
+     * A successful run returns the number of imported messages under IMPORTED_COUNT. A failed run
+     * returns STORAGE_FULL set to true when the device has no space left, and empty output data
+     * for every other failure.
+     *
+     * @throws CancellationException when the run is cancelled before the import has ended
+     *
      */
     override suspend fun doWork(): Result {
         try {
             // The string comes from IMPORT_URI_KEY as written by enqueueImportMessagesWork; any
-            // exception from parsing, opening the tree or importing is handled by the catch below.
+            // exception from parsing, opening the tree or importing is handled by the catches
+            // below, which keep a cancelled run apart from a failed one.
             val uri: Uri = Uri.parse(inputData.getString(IMPORT_URI_KEY))
             val dir = DocumentFile.fromTreeUri(context, uri)
             // Run the worker in the foreground while importing
@@ -122,17 +134,52 @@
 
             val data = Data.Builder().putInt(IMPORTED_COUNT, importedCount).build()
             return Result.success(data)
+        } catch (exception: CancellationException) {
+            // The coroutine was cancelled, for example through the notification's cancel action.
+            // That is not a failed import, so it is neither logged as an error nor turned into a
+            // failure result; rethrowing lets the cancellation complete normally.
+            throw exception
         } catch (exception: Exception) {
-            // Only a full database sets STORAGE_FULL, letting observers tell it apart from other
-            // failures, which return empty output data.
-            return if (exception is SQLiteFullException) {
-                Timber.tag(javaClass.simpleName).e(exception, "Storage Full Exception")
-                val data = Data.Builder().putBoolean(STORAGE_FULL, true).build()
-                Result.failure(data)
-            } else {
-                Timber.tag(javaClass.simpleName).e(exception, "Import Failed")
-                Result.failure()
-            }
+            return createFailureResult(exception)
+        }
+    }
+
+    /**
+     * Logs the exception that ended the import and builds the matching failure result.
+     * Only missing space sets STORAGE_FULL, letting observers tell it apart from other failures,
+     * which return empty output data.
+     */
+    private fun createFailureResult(exception: Exception): Result {
+        return if (isStorageFull(exception)) {
+            Timber.tag(javaClass.simpleName).e(exception, "Storage Full Exception")
+            val data = Data.Builder().putBoolean(STORAGE_FULL, true).build()
+            Result.failure(data)
+        } else {
+            Timber.tag(javaClass.simpleName).e(exception, "Import Failed")
+            Result.failure()
+        }
+    }
+
+    /**
+     * Tells whether the import ended because the device has no space left.
+     * A failed file write arrives as an IOException that only names the reason in its cause, and
+     * a database error may be wrapped as well, so the whole cause chain is searched.
+     */
+    private fun isStorageFull(exception: Exception): Boolean =
+        generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isOutOfSpaceError(it) }
+
+    /**
+     * Checks a single exception of the chain, without looking at its cause.
+     */
+    private fun isOutOfSpaceError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // Thrown by the database when it cannot grow any further
+            is SQLiteFullException -> true
+            // Thrown by the system call behind a file operation
+            is ErrnoException -> throwable.errno in OUT_OF_SPACE_ERRNOS
+            else -> false
         }
     }
 
@@ -146,7 +193,23 @@
         const val IMPORT_MESSAGES_TAG = "IMPORT_MESSAGES_TAG"
         const val IMPORT_URI_KEY = "importUri"
         const val IMPORTED_COUNT = "importedCount"
+
+        /**
+         * Set to true in the output data of a failed run when the device has no space left, for
+         * the database as well as for files. Absent for every other failure.
+         */
         const val STORAGE_FULL = "storageFull"
+
+        /**
+         * Limits how many exceptions of a cause chain are inspected, so that a chain which loops
+         * back on itself still comes to an end.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The error numbers of a full device and of an exhausted disk quota.
+         */
+        private val OUT_OF_SPACE_ERRNOS = setOf(OsConstants.ENOSPC, OsConstants.EDQUOT)
 
         /**
          * Schedules the worker to import voicemails
